The comment keyboard dialog misbehaves around quick close and reopen. Its soft input and listeners are prepared 300 ms after show(), and that step still runs if the dialog was closed in the meantime. The keyboard then pops up over the activity with no dialog. If show() is called again within that window, the send listener is attached twice and every comment is delivered to the callback twice. Calling show() while the dialog is already open stacks a second dialog and leaves the first one out of reach. Each of these cases should behave sanely.

Today show() does its work in two phases. First it inflates a fresh root view, creates a new Dialog, wires the cancel, key and dismiss listeners and shows it. Then it schedules a Runnable through ThreadUtils.runOnMainThreadDelayed with a delay of 300. That Runnable calls prepareInput(), which calls keyboardView.showSoftInput() and setupKeyboard(). The existing comment on the Runnable already admits that the task is not cancelled if the dialog closes within the 300 ms. Nothing else in show() makes up for that.

That gap produces two concrete failures. In the first, show() runs at t=0 and the user presses back at t=100. The key listener consumes it and dismisses the dialog, and the dismiss listener hides the soft input. At t=300 the stale task calls keyboardView.showSoftInput() on a view whose window is gone. On top of that the soft input is being asked for with nothing left to type into. The second failure is worse. Suppose the dialog is dismissed at t=100 and show() is called again at t=200. That second call replaces the dialog, rootView and keyboardView fields. At t=300 the first task fires and prepareInput() reads the field, which is now the new keyboard view, so it sets that view up. At t=500 the second task fires and sets the same view up again. setupKeyboard() calls addCallback and addTextChangedListener, so the new view ends up with two EmotionEditListeners and two TextWatchers. One press of send then calls callback.call twice with the same text.

There is a third, related problem in the same method. After setContentView, show() checks dialog.isShowing() and returns if it is true. The dialog was created a few lines earlier and has not been shown yet, so that check is always false and guards nothing. The real case it probably meant to handle is show() being called while an earlier dialog is still on screen. In that case the code builds a second Dialog and overwrites the dialog field. From then on dismissDialog(), isShowing() and release() only reach the new one, and the first dialog stays up with nothing pointing at it.

A fix for this has to keep the delayed step from acting on anything but the dialog it was scheduled for. I could try to cancel the pending task on dismiss, but the file only ever calls ThreadUtils.runOnMainThreadDelayed. I have no evidence that ThreadUtils offers a matching remove call, so I would be guessing at an API. Switching to rootView.postDelayed and removeCallbacks would also work, but it changes which queue the task rides on, and it still needs every dismissal path to remember to cancel. A check inside the task itself is simpler and covers every path at once. The task captures the Dialog it was created for in a final local, shownDialog. When it runs, it returns early unless shownDialog is still the dialog field and still showing.

With that check, the first example changes at t=300. shownDialog.isShowing() is false, so the task returns, and no soft input is requested over the activity. In the second example, the task from the first show() sees that shownDialog is no longer the dialog field and returns. Only the task from the second show() runs prepareInput() at t=500. The new keyboard view gets exactly one callback and one TextWatcher, and a send delivers the text once. Since prepareInput() still reads the keyboardView field, I need that field to match the captured dialog whenever the check passes. It does, because createContentView() sets keyboardView and show() sets dialog in the same call. The only way the fields change is another show(), which would also change dialog and fail the identity check.

For the stacking problem I put a real guard at the very top of show(): if isShowing() is true, it returns before anything is inflated or replaced. The dead check after setContentView goes away, because it can never fire. Callers will notice one change here. Calling show() on an instance whose dialog is already open now leaves that dialog as it is, where today it creates a second one. I think that is the behaviour anyone would want, since the extra dialog cannot be closed through this class. I do not re-focus or re-prepare the existing dialog. Its own delayed task is still pending or has already done its work.

The listeners set up in show() have a smaller version of the same weakness. The cancel and key listeners dismiss CommentKeyboardDialog.this.dialog, and the dismiss listener hides the soft input of the keyboardView field. The outside click listener is set in createContentView() and also reads both fields. All of these are wired to one particular Dialog, yet they reach for whatever the fields hold when they fire. With the new guard, two dialogs can no longer be showing at once. Still, a listener that fires late, such as the dismiss callback, would act on the wrong view if the fields had been replaced. I make each of them capture the dialog and keyboard view of their own show() call, shownDialog and shownKeyboard, so a dialog's callbacks only ever touch that dialog and its keyboard.

Capturing the outside click listener's targets means it can no longer be wired in createContentView(), because the Dialog does not exist yet when that method runs. I move it into show(), right after the dialog is created and assigned. It keeps the same comment and the same order: hide the keyboard, then dismiss. createContentView() then only inflates the layout and finds the keyboard view, and I leave a short note there saying where the tap listener now lives.

In the cancel and key listeners the parameter named dialog shadows the field. That is why the code spells out CommentKeyboardDialog.this.dialog today. I switch both to shownDialog.dismiss(), which names the intended target without relying on the shadowing. The dismiss listener calls shownKeyboard.hideSoftInput(). Nothing changes for the user in the normal single-dialog flow. Back still dismisses and is consumed, other keys still return false, and any dismissal still hides the soft input.

A few edge cases deserve a check. release() calls restorePendingText and then dismissKeyboard(). If it runs inside the 300 ms window, the dialog is dismissed, and the pending task now sees isShowing() false and does nothing. Before, it would have attached listeners and popped the keyboard up right after the release. dismissDialog() inside the window behaves the same way. If the activity recreates the dialog after a dismissal, that is a fresh show() with a fresh shownDialog. Its own task passes the check and sets up its own view as before.

I also leave some things alone on purpose. The 300 ms delay, the soft input mode set after show(), the status bar handling, the dim amount and the 100-character TextWatcher all stay as they are. I also do not add a null guard to dismissKeyboard(), because that is a separate concern, and the header already says it requires show() to have run.

Two comments become false after this and need mending. The Runnable's comment says the task is not cancelled. That is still true, but it now explains why the task checks its dialog first and what would go wrong without the check. The class header describes show() and the dismiss listener. I extend it to say that show() does nothing while a dialog is showing, that the delayed step is skipped for a closed or replaced dialog, and that the dismiss listener hides the soft input of that dialog's own keyboard view. The comment at the top of show() also gains a sentence about the captured locals.

A test should pin down four things. With a fake main-thread scheduler, dismissing before the delay elapses means showSoftInput is never called. Dismissing and showing again before the first delay elapses, then sending one text, calls the Action1 exactly once. Calling show() twice without a dismissal creates only one Dialog, and isShowing() stays true until that dialog is dismissed. Finally, a single uninterrupted show() still ends with the hint set and the send callback working after 300 ms, just as it does today.

@@ -2,10 +2,13 @@
  * Shows a full-screen, undimmed dialog hosting a KeyBoardView, and passes each submitted text to
  * the caller's Action1. show() inflates the layout, builds and shows the Dialog, then after a 300
  * ms main-thread delay opens the soft input and attaches the keyboard listeners through
- * prepareInput and setupKeyboard. The dialog, rootView and keyboardView fields are set only by
+ * prepareInput and setupKeyboard. That delayed step is skipped when the dialog it was scheduled
+ * for has already closed or has been replaced by a later show(), so the soft input never pops up
+ * without a dialog and each keyboard view gets its listeners at most once. show() does nothing
+ * while a dialog is already showing. The dialog, rootView and keyboardView fields are set only by
  * show(), so dismissKeyboard needs show() to have run first, while dismissDialog, isShowing and
  * release check for null. Every dismissal path ends in the dismiss listener, which hides the soft
- * input.
+ * input of that dialog's own keyboard view.
  */
 package com.obtara.module.claw.audiofeed.dialog;
 
@@ -121,13 +124,7 @@
         // later by setMinimumWidth and setLayout.
         rootView = activity.getLayoutInflater().inflate(R.layout.claw_comment_keyboard_dialog, null);
         keyboardView = rootView.findViewById(R.id.keyboard);
-        // A tap on the area around the keyboard hides the keyboard, then closes the dialog.
-        rootView.findViewById(R.id.outside_layout).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                keyboardView.dismissKeyboard();
-                dialog.dismiss();
-            }
-        });
+        // The tap listener on the outside area is attached in show(), once the dialog exists.
     }
 
     /**
@@ -160,10 +157,25 @@
         }
     }
     public void show() {
+        // A dialog that is still on screen is kept; showing a second one on top would orphan it,
+        // since the fields below would then only reach the new one.
+        if (isShowing()) {
+            return;
+        }
         // Each call inflates a new view and creates a new Dialog, replacing the previous field
-        // values.
+        // values. The listeners below capture this call's own dialog and keyboard view, so they
+        // keep acting on them even after a later show() has replaced the fields.
         createContentView();
-        dialog = new Dialog(activity, R.style.Claw_PropTheme_DataSheet);
+        final Dialog shownDialog = new Dialog(activity, R.style.Claw_PropTheme_DataSheet);
+        final KeyBoardView shownKeyboard = keyboardView;
+        dialog = shownDialog;
+        // A tap on the area around the keyboard hides the keyboard, then closes the dialog.
+        rootView.findViewById(R.id.outside_layout).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                shownKeyboard.dismissKeyboard();
+                shownDialog.dismiss();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from API 21, hence the version check.
@@ -175,7 +187,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                CommentKeyboardDialog.this.dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -185,22 +197,19 @@
                 // Back key events are consumed and close the dialog; other keys go on to default
                 // handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    CommentKeyboardDialog.this.dialog.dismiss();
+                    shownDialog.dismiss();
                     return true;
                 }
                 return false;
             }
         });
         dialog.setContentView(rootView);
-        if (dialog.isShowing()) {
-            return;
-        }
-
-        // Whichever path closes the dialog, the soft input is hidden.
+
+        // Whichever path closes the dialog, the soft input of its own keyboard view is hidden.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                keyboardView.hideSoftInput();
+                shownKeyboard.hideSoftInput();
             }
         });
         StatusBarUtils.initStatusBar(dialog, true);
@@ -213,10 +222,16 @@
         dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams. SOFT_INPUT_STATE_VISIBLE);
         StatusBarHelper.applyStatusBarStyle(true,activity,dialog.getWindow(),false);
         // The hint, 100-char limit and send listener are attached only when this delayed task
-        // runs. It is not cancelled if the dialog closes within the 300 ms.
+        // runs. The task is not cancelled, so it first checks that its dialog is still the current
+        // one and still showing: if the dialog closed within the 300 ms, opening the soft input
+        // would pop it up over the activity, and if a later show() replaced it, running here
+        // would attach the listeners to the new keyboard view a second time.
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownDialog != dialog || !shownDialog.isShowing()) {
+                    return;
+                }
                 prepareInput();
             }
         },300);
